The invitation page lets people save or share the card as soon as it opens, even though its QR code still has to come from the server. Tapping too early, or after the code failed to load, gives a card with no usable code, and a friend who receives it cannot scan it.

Save and share should only ever produce a card whose code is showing. A tap made too soon should be honoured once the code appears, with a short notice meanwhile. If loading fails, the waiting user should be told, and tapping again should try afresh.

The card this page saves and shares is worth something only because of the QR code on it, and that code arrives late. getCode sends a request, and only a reply with status "100" and a non-empty address reaches the Glide call that fills img_code. processClick knows nothing of this: it looks at the id of the tapped view and goes straight into the matching branch.

So there is a window in which both buttons work but the card is incomplete. It lasts for the server request plus the image download, which on a slow connection is long enough to tap into. According to the file's own header comment, both paths render ll_views from its drawing cache, so whatever img_code holds at that moment is what ends up in the picture.

The failure case is worse, because the window never closes. onError only passes the response to its superclass, a status other than "100" falls through silently, and a fourth empty address stops the retries. After any of these the page stays without a code, the buttons still respond, and nothing on the page asks for the code again. The user's only way out is to leave and reopen the page.

What is missing is a record of where the code stands, so I keep three small pieces of state next to codeTries: whether the image is in place, whether an attempt is running, and which button is waiting. The last can simply be the tapped View, since the existing branches already decide by v.getId(). That lets the body of processClick move into runAction unchanged, with processClick deciding only whether to run it now or later.

I consider disabling tv_save and tv_action until the code is ready, which is less code. But a dead button explains nothing, and after a failed load it would stay dead unless something else offered a retry. Remembering the tap fits better: the user has said what they want, and the page can do it a moment later. It also gives the retry a natural trigger, because a tap with no attempt running can start one.

Knowing when the image is really there needs care. The reply from the server is too early, since it only carries an address. Glide's RequestListener reports the end of the download, but it is called before the target receives the drawable, so capturing directly inside onResourceReady would still miss the code. I therefore post codeLoaded through img_code, so that it runs after Glide has handed the drawable over. Returning false from both listener methods leaves Glide to update the view as it normally does.

A custom target whose onResourceReady calls up to its parent and then continues would avoid the post. I prefer to keep into(img_code), because that overload also takes the view's scale type into account when Glide prepares the image, and swapping the target could subtly change how the code looks in the circle. The listener adds the signal without touching the rendering.

Take a user who taps tv_save while the first request is still out. Today the click enters the save branch at once and the capture runs against an empty img_code. With the new state, codeReady is false, so pendingAction becomes tv_save and a short toast says the code is loading. codeLoading is true, so no second request goes out. When the image lands, codeLoaded clears pendingAction and hands tv_save to runAction, and the save proceeds with the code on the card.

Now take four empty addresses in a row, followed by a tap on tv_action. The condition ++codeTries <= 3 lets the first three empty replies ask again, and the fourth brings codeTries to 4 and ends the attempt. Today the tap shares the card as it is. In the new flow the fourth empty reply calls codeFailed, which sets codeLoading to false. The tap then stores tv_action, puts codeTries back to 0 and calls getCode. If that reply carries a good address, the share follows once the image is shown.

Resetting the counter matters here. If it stayed at 4, a tap would buy exactly one request and a single empty reply would end it, which is a poorer chance than the page gets when it opens. Resetting only when a tap starts a new attempt keeps the limit of three retries for each attempt, so the page cannot loop on its own. The comment on codeTries says that nothing resets it, which stops being true, so it has to say what the limit now covers.

Every way an attempt can end without an image has to reach codeFailed, otherwise codeLoading stays true and later taps wait for nothing. There are four: the network error, a status other than "100", the empty address after the last retry, and Glide failing to load the image. The failure toast appears only when a button is waiting. Someone who merely opens the page and reads it should see no new message, just as they see none today.

A few orderings deserve thought. If the user taps Save and then Share while waiting, the later tap replaces the earlier one; running both would capture the card twice and open the share screen on top of a save, which is more than a person changing their mind expects. If the page is closing when the image arrives, codeLoaded drops the action, since opening a share dialog for a page the user has left would be odd. Taps on any view other than these two are ignored, as the present branches probably do already.

Other code feels little of this. FsjjworkActivity and MydistributionUI only open the page, and opening it works as before. getCode stays public with the same parameters and request. One thing still has to be checked against the layout: if img_code took its size from the image, a capture posted right after the drawable is set could come before the next layout pass. A QR code slot on a card probably has a fixed size, in which case this does not arise.

Tests should pin the order of events. A tap before the image arrives must not capture anything and must run exactly once after it does, and a tap afterwards must run immediately. Each of the four failure endings, with a button waiting, should give one message and leave the page able to start a new attempt on the next tap. A second tap during loading should not send another request. The case most easily broken later is the posted call, so one check should confirm that img_code already holds its drawable when the waiting action runs.

@@ -5,11 +5,13 @@
  * both render ll_views from its drawing cache into a timestamped file in a folder on external
  * storage, hiding ll_view while they capture. Sharing then loads that file back as a 350x350
  * thumbnail and passes a mini-program request to the WeChat API object held by UserApplication.
+ * A tap on either button before the QR image is in img_code is kept and carried out once it is.
  */
 package com.syletra.beevideo.home.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -20,8 +22,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -53,10 +59,16 @@
     CircleImageView img_code;
     TextView tv_name,tv_save,tv_action;
     /**
-     * Counts getCode retries after an empty QR address. Nothing resets it, so the three-retry
-     * limit covers the whole life of the activity.
+     * Counts getCode retries after an empty QR address. A tap that starts a new attempt sets it
+     * back to 0, so the three-retry limit covers one attempt.
      */
     int codeTries;
+    /** True once the QR image has been put into img_code. */
+    boolean codeReady;
+    /** True from the start of getCode until its image is shown or the attempt has failed. */
+    boolean codeLoading;
+    /** The button tapped before the QR image was ready, or null when none is waiting. */
+    View pendingAction;
     @Override
     protected void doInitViews() {
         ll_views = findViewById(R.id.ll_views);
@@ -84,6 +96,28 @@
 
     @Override
     protected void processClick(View v) {
+        if (v.getId() != R.id.tv_save && v.getId() != R.id.tv_action){
+            return;
+        }
+        if (codeReady){
+            runAction(v);
+            return;
+        }
+        // Without the QR image the card is useless, so the tap waits for it. A later tap
+        // replaces an earlier one.
+        pendingAction = v;
+        Toast.makeText(Invitation_FriendsUI.this,"二维码加载中，请稍候",Toast.LENGTH_SHORT).show();
+        // The last attempt has failed, so this tap starts a new one.
+        if (!codeLoading){
+            codeTries = 0;
+            getCode();
+        }
+    }
+
+    /**
+     * Saves or shares the card, depending on which button is passed in.
+     */
+    private void runAction(View v) {
         if (v.getId() == R.id.tv_save){
             // ll_view is hidden for the capture and shown again afterwards, whether or not the
             // save worked.
@@ -99,7 +133,32 @@
     }
 
 
+    /**
+     * Called when img_code shows the QR image. Carries out the tap that was waiting for it.
+     */
+    private void codeLoaded(){
+        codeLoading = false;
+        codeReady = true;
+        View v = pendingAction;
+        pendingAction = null;
+        if (v != null && !isFinishing()){
+            runAction(v);
+        }
+    }
+
+    /**
+     * Called when an attempt ends without a QR image. Only a user whose tap is waiting is told.
+     */
+    private void codeFailed(){
+        codeLoading = false;
+        if (pendingAction != null){
+            pendingAction = null;
+            Toast.makeText(Invitation_FriendsUI.this,"二维码加载失败，请重试",Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void getCode(){
+        codeLoading = true;
         String userid = AppContext.getInstance().getSharedPreferences().getString("userId", "");
         String headimg = AppContext.getInstance().getSharedPreferences().getString("headImg", "");
         // The values are packed as key**value and key&&value pairs joined by commas, with the user
@@ -119,18 +178,42 @@
                 if ("100".equals(codeBean.getStatus())){
                     String code_url = codeBean.getData().getWareQrCode();
                     if (!TextUtils.isEmpty(code_url)){
-                        Glide.with(Invitation_FriendsUI.this).load(code_url).into(img_code);
+                        Glide.with(Invitation_FriendsUI.this).load(code_url).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                codeFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide calls this before it sets the image, so codeLoaded is
+                                // posted to run after img_code holds it.
+                                img_code.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        codeLoaded();
+                                    }
+                                });
+                                return false;
+                            }
+                        }).into(img_code);
                     }else if (++codeTries <= 3) {
                         // An empty QR address makes getCode run again, at most three times. A
                         // status other than "100", or a fourth empty reply, leaves img_code unchanged.
                         getCode();
+                    }else {
+                        codeFailed();
                     }
+                }else {
+                    codeFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                codeFailed();
             }
 
         });
